When a scanned code yields no text, the decode-result callback always shows the same fixed toast, "No data decoded". A screen that builds this callback cannot say what was actually being scanned, for example that no QR code or barcode was found. Callers should be able to supply their own message for that empty-result toast when they create the callback. Callbacks built the way they are today must keep showing the current text, and every other callback must behave exactly as it does now.

Every instance captures exactly two objects, `receiver` and `argument`, plus the `caseId` that picks the branch. Case 12 uses both slots. The receiver is the `Context` for the toast, and the argument is the `g1_2` state that receives the decoded text. It prefers `result.i`, falls back to `result.c`, and calls `state.setValue(content)` when there is content. When the content is null or fails the `kb.j_2.v` check, it calls `Toast.makeText(ctx, "No data decoded", 0)` and leaves the state alone. The message is a literal inside the branch, and both capture slots are already taken, so a caller has no way to change it.

I want a third, optional capture. The class comment says the meaning and type of each capture depend on `caseId` and that each branch casts to what it needs. A generic `Object extra` field fits that pattern better than a field named after case 12's toast, because another branch can later read it under the same rule. I add it as a `public final` field next to the other three, so an instance stays immutable and can still be invoked any number of times.

The constructors are where compatibility matters. Many callers use the three-argument form: case 1 from a job completion handler, case 8 for page selection, case 9 for annotation selection and case 10 for the signature grid. So the three-argument constructor stays, with the same parameter order, and now delegates to a new four-argument constructor with `null` as the extra. The four-argument constructor assigns all four fields. That keeps every existing call compiling and behaving the same, since no branch other than case 12 reads `extra`.

Inside case 12 the change is confined to the empty-result path. If `extra` is non-null it is cast and used as the toast text, otherwise the branch uses "No data decoded" as before. I cast to `CharSequence` rather than `String` because `Toast.makeText` accepts a `CharSequence`, so a styled text also works. A caller that passes an unrelated type gets a `ClassCastException`. That matches how every branch already treats mismatched captures, and it happens only when the empty path is reached. The success path never touches `extra`, and the toast duration stays 0.

I considered other approaches. I could pack the message into the `argument` slot alongside the state, but that would mean a wrapper type and a change to how case 12 reads its state. I could add a static setting for the message, but that would be global and would make separate scanner screens interfere with each other. A per-instance capture is what the class already does for everything else.

Some edge cases need deciding. An empty string as `extra` is non-null, so it would show an empty toast. I leave that as the caller's choice rather than silently replacing it, because the branch does not second-guess its other captures either. A null `extra` means "use the built-in default", which is what the three-argument constructor passes. Comments need mending as well. The class header says "All three fields are final", which becomes false, and the constructor comment should say the short form keeps no extra capture. The case 12 comment should mention where the toast text comes from.

Two examples. Take `new SwitchLambda(12, ctx, state)` with a result whose `i` and `c` are both null. It shows "No data decoded" now, and it still shows "No data decoded" afterwards, because `extra` is null. Take `new SwitchLambda(12, ctx, state, "No QR code found")`. With the same empty result it shows "No QR code found" and leaves `state` unchanged. With `i` equal to "ABC" it sets `state` to "ABC" and never looks at the extra capture.

A test should pin down four things. The three-argument constructor leaves `extra` null and case 12 still toasts the original text. A supplied message replaces that text only on the empty path. Successful content is stored unchanged whether or not a message was given. A non-null `extra` has no effect on a branch that does not read it, such as case 16 or case 8.

@@ -4,8 +4,9 @@
  * other id falling to the last branch. Each branch casts receiver, argument and p0 to the types
  * that branch expects, so a caseId paired with objects of other types fails with
  * ClassCastException. Most branches act on their objects and return oa.l_2.a; some return a new
- * c.h_2 holding the same pair, a list, or another object built from the inputs. All three fields
- * are final, so one instance can be invoked many times with the same captured pair.
+ * c.h_2 holding the same pair, a list, or another object built from the inputs. An optional extra
+ * capture can be given at construction; only case 12 reads it, as the text of its empty-result
+ * toast. All fields are final, so one instance can be invoked many times with the same captures.
  */
 package app.classifier;
 
@@ -47,15 +48,30 @@
     public final Object receiver;
     public final Object argument;
     public final int caseId;
+    /**
+     * Optional extra capture; null when built with the three-argument constructor. Like the other
+     * captures its type depends on caseId. Case 12 reads it as the text of the toast shown when
+     * nothing was decoded.
+     */
+    public final Object extra;
 
     /**
      * The argument order is caseId, receiver, argument, while the fields are declared in another
-     * order.
+     * order. No extra capture is kept, so every branch uses its built-in defaults.
      */
     public SwitchLambda(int caseId, Object receiver, Object argument) {
+        this(caseId, receiver, argument, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an extra capture whose type depends on caseId;
+     * null means the branch uses its built-in default.
+     */
+    public SwitchLambda(int caseId, Object receiver, Object argument, Object extra) {
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+        this.extra = extra;
     }
 
     @Override
@@ -245,9 +261,11 @@
                     content = result.c;
                 }
                 // A null or kb.j_2.v content shows a short toast (duration 0) and leaves state
-                // unchanged.
+                // unchanged. The toast text is the extra capture when one was given, otherwise
+                // "No data decoded".
                 if (content == null || kb.j_2.v(content)) {
-                    Toast.makeText(ctx, "No data decoded", 0).show();
+                    CharSequence message = this.extra != null ? (CharSequence) this.extra : "No data decoded";
+                    Toast.makeText(ctx, message, 0).show();
                 } else {
                     state.setValue(content);
                 }
